The start page can only really be used with the mouse. When it opens, nothing useful has keyboard focus. Pressing Enter on a focused "Join a Meeting" or "Sign In" button does nothing, because JavaFX buttons fire on Space and only the default button reacts to Enter. When the join dialog's Cancel brings the page back, focus is not on the choice the user just made.

The page should be fully usable from the keyboard:
- When the page appears, focus sits on a sensible choice, and after returning it sits on the last choice used.
- Enter activates the focused choice.
- The up and down arrows switch between the two choices.

The page's existing key handling for other keys must keep working.

The start page is a small window with two real choices, the join button and the sign-in button. It also has an icon box, spacers and a version label, none of which take focus. Both buttons get their behaviour only from `setOnAction`. The only key wiring on the scene is `scene.setOnKeyPressed(this)`, which hands key presses to the page itself. That handler probably comes from `TransparentStage` and deals with window-level keys; this class does not define it.

Nothing here decides where focus goes when the window appears. JavaFX gives initial focus to the first focus-traversable node in the scene. In this window that is probably something in the superclass's title bar, such as a close control, rather than either choice.

Even once the user tabs onto a button, Enter does nothing. Button behaviour in JavaFX fires a focused button on Space. Enter only fires a button marked as the default button, and neither button here is marked that way. So a user who tabs to "Sign In" and presses Enter gets no response. That is the most obvious gap for anyone working from the keyboard.

The round trip back to this page also needs care. The join handler hides the page rather than closing it, and the comment notes that the join dialog's Cancel shows this page again. The sign-in handler hides it the same way. So the same stage is shown several times during a session, and each time focus should land somewhere useful. The right place is the button the user picked last, so that "Join a Meeting", Cancel and Enter reopens the dialog without reaching for the mouse.

I considered marking `joinButton` as the default button. That is one call, but it is the wrong behaviour here. Enter would always mean "join", even with focus on "Sign In", which surprises the user more than doing nothing. It also interacts with the default-button rules of the child dialogs this page opens. What I want instead is that Enter activates whichever of the two buttons has focus, and only when one of them has focus.

For the key handling I use an event filter on the scene rather than replacing `setOnKeyPressed(this)`. Overwriting that handler would silently drop whatever the page's own key handling does today, and the task says that must keep working. A filter on the scene runs in the capturing phase, before the focused button's behaviour and before the scene's own key-pressed handler. That lets me claim Enter and the arrow keys without disturbing anything else.

The filter consumes an event only when all of these hold:
- a modifier-free Enter, Up or Down was pressed;
- the scene's focus owner is `joinButton` or `signInButton`.

Every other key, and every key pressed while focus is elsewhere, flows on unchanged to `this`. Modifier combinations are left alone so shortcuts the superclass or the platform might use are not stolen.

For Enter I call `fire()` on the focused button rather than running the action directly. That keeps one source of truth: the lambdas installed in `setActions`. `fire()` also does nothing on a disabled button, so any later disabling of a choice is respected by the keyboard too.

For the arrows, there are exactly two choices stacked vertically, so Up and Down both move to the other button. This wraps at the ends for free. JavaFX's default arrow traversal would wander into whatever else is traversable, such as the title bar, and would not wrap between the two.

To remember the last choice I keep a `lastChosenButton` field. Each button's action sets it before doing its hand-off. It starts as null, and the focusing helper falls back to `joinButton` in that case. On first show, join is the natural default because it is the first and most prominent choice.

The focusing happens in a `WindowEvent.WINDOW_SHOWN` handler added with `addEventHandler`. I use that rather than `setOnShown`, so that any shown handler the superclass or a caller installs is not replaced. It is registered in the constructor after `setScene(scene)`, when both buttons exist. The existing comment about `createScene` running before `setActions` and `setScene` stays true.

Two walks through the behaviour, today and afterwards:

- **Fresh start, then Enter.** Today, when `StartPage.getInstance().show()` runs and the user presses Enter, focus is probably on the title bar. The key goes to the page's own handler and no dialog opens. Afterwards, the shown event focuses `joinButton` because `lastChosenButton` is null. The filter sees Enter with the join button as focus owner, calls `fire()`, and the join action connects the web socket, opens the join dialog and hides the page.
- **Sign in, come back, navigate.** The user clicks "Sign In", and the page is hidden and later shown again. Afterwards, `lastChosenButton` is `signInButton`, so focus returns there. Down moves focus to `joinButton` and Up moves it back. Enter on either fires that button. Today none of this happens.

The callers are unaffected. `StartPage.getInstance()`, the public constructor, `hide()`, `show()` and `close()` keep their signatures and meaning. The join and sign-in flows run the same statements in the same order, plus one assignment at the start of each.

The version label, the stylesheets and the layout stay as they are. The existing UI tests that look the window up by class or name still find the same window.

A test for this should pin down several things:
- after `show()`, the join button is the focus owner;
- pressing Enter there hides the start page and opens the join dialog;
- pressing Down on join focuses sign-in, and Down again returns to join;
- after choosing sign-in and showing the page again, sign-in holds focus;
- a key the filter does not claim, such as Escape, still reaches the page's existing handler.

The last check guards the promise that the filter never swallows keys it does not own.

@@ -21,9 +21,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,13 @@
 
     private Button joinButton;
     private Button signInButton;
+
+    /**
+     * The button the user chose last, so focus returns to it whenever this page is shown again after
+     * a child window hands control back; null until a choice is made, in which case the join button
+     * is focused.
+     */
+    private Button lastChosenButton = null;
 
     private final Logger logger;
     /**
@@ -72,6 +82,9 @@
         createScene();
         setActions();
         setScene(scene);
+        // Added as a handler rather than through setOnShown so any shown handler installed elsewhere
+        // is kept; every time the page appears, the keyboard is ready on the last choice.
+        addEventHandler(WindowEvent.WINDOW_SHOWN, event -> focusLastChoice());
     }
 
     public void createScene(){
@@ -129,12 +142,16 @@
         scene.getStylesheets().add(Resource.getUrlAsString("css/checkBoxStyle.css"));
 
         scene.setOnKeyPressed(this);
+        // The filter runs before the page's own key handler. It consumes only Enter and the arrow
+        // keys while one of the two buttons has focus; every other key still reaches that handler.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleNavigationKey);
     }
 
     private void setActions(){
         // Connects the web socket before the join dialog opens, and only hides this page, because
         // close() would end the application; the dialog's Cancel shows this page again.
         this.joinButton.setOnAction(event -> {
+            lastChosenButton = joinButton;
             Application.connectWebSocket();
             JoinMeetingStage joinMeetingStage = new JoinMeetingStage(StartPage.this);
             joinMeetingStage.showFront();
@@ -144,10 +161,64 @@
         // Sign-in follows the same hand-off: the login window gets this page as parent and this
         // page is hidden.
         this.signInButton.setOnAction(event -> {
+            lastChosenButton = signInButton;
             LoginStage loginStage=new LoginStage(StartPage.this);
             loginStage.show();
             StartPage.this.hide();
         });
+    }
+
+    /**
+     * Keyboard use of the two choices: Enter activates the focused button (JavaFX buttons otherwise
+     * fire only on Space, or on Enter when marked as default), and Up or Down move focus to the other
+     * button. Keys with modifiers, and any key while focus is elsewhere, are left untouched.
+     */
+    private void handleNavigationKey(KeyEvent event) {
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown()) {
+            return;
+        }
+        Button focused = focusedButton();
+        if (focused == null) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            // fire() runs the same action as a mouse click and does nothing if the button is disabled.
+            focused.fire();
+            event.consume();
+        } else if (code == KeyCode.UP || code == KeyCode.DOWN) {
+            // With only two stacked choices either arrow moves to the other one, wrapping at the ends.
+            otherButton(focused).requestFocus();
+            event.consume();
+        }
+    }
+
+    /**
+     * Returns whichever of the two choice buttons owns the scene's focus, or null if neither does.
+     */
+    private Button focusedButton() {
+        if (scene == null) {
+            return null;
+        }
+        if (scene.getFocusOwner() == joinButton) {
+            return joinButton;
+        }
+        if (scene.getFocusOwner() == signInButton) {
+            return signInButton;
+        }
+        return null;
+    }
+
+    private Button otherButton(Button button) {
+        return button == joinButton ? signInButton : joinButton;
+    }
+
+    /**
+     * Puts focus on the button chosen last, or on the join button before any choice was made.
+     */
+    private void focusLastChoice() {
+        Button target = lastChosenButton != null ? lastChosenButton : joinButton;
+        target.requestFocus();
     }
 
     /**
